The top brands screen assumes every group in the brand list reply has a clean, unique prefix, and that assumption fails in several ways. A group with a missing prefix makes the sort throw and takes the screen down. A blank prefix puts an empty, useless letter in the strip. Two groups sharing a prefix show that letter twice. A reply with no group list at all also crashes. The screen should tolerate all of these. Groups without a usable prefix should go to the end of the list with no letter. Each letter should appear once. A reply without groups should show an empty list.

When a successful BrandListResponseEvent arrives, the fragment takes the group list from event.getBrandListResponse().getBrandList(). It sorts that list in place with PrefixComparator and hands it to a new BrandListAdapter. It then walks the sorted groups and adds one AlphabetView per group to the letter strip. The comparator is a bare right.getPrefix().compareTo(left.getPrefix()), and the strip loop reads getPrefix() without looking at the value. The comment above the loop already admits there is no de-duplication.

There are four ways this breaks on real data. First, a group whose prefix is null makes the sort throw a NullPointerException, because either null.compareTo or compareTo(null) fails. That happens in the event handler, so the screen never gets an adapter. Second, a blank prefix such as an empty string sorts first under compareTo and gets its own letter view with no text. Third, two groups that share a prefix produce the same letter twice. Fourth, if getBrandList() returns null, Collections.sort fails at once. The same failure replays on every resume only for successful events, but even the first one is enough to break the screen.

The fix stays inside this fragment's job: build a sane list and a sane strip from whatever grouped reply comes back. I want a small static predicate for whether a group has a usable prefix. A usable prefix means the group is non-null and its prefix is non-null and not only whitespace. Both the comparator and the strip loop will use it, so the two cannot disagree about which groups count. That also keeps the existing comment true: the groups and the letter strip still run in the same order.

For ordering, usable groups keep exactly the current case-sensitive compareTo order. Unusable groups go after all usable ones and compare equal to each other. Collections.sort is a stable merge sort, so unusable groups keep the relative order they arrived in. I prefer putting them at the end over dropping them. They still hold brands the user may want, and hiding a brand because its prefix field is empty would be worse than showing it without a letter. I also considered trimming prefixes before comparing or showing them, but I won't. The AlphabetEvent handler matches the tapped letter against Brands.getPrefix() in adapter.brandItems with equals. A trimmed letter would then fail to match an untrimmed prefix, and the tap would silently do nothing.

For the strip, I keep a HashSet of prefixes already shown. Unusable groups are skipped, and so is any prefix the set already holds, using the boolean that Set.add returns. Duplicate groups stay in the list and the adapter; only their letter collapses to one. A tap on that letter still works as before. The AlphabetEvent handler scrolls to the first brand item whose prefix equals the letter, so one letter for two groups lands on the first of them. That is what a user would expect.

For a null group list I substitute an empty ArrayList before sorting. The adapter then gets an empty list, and the strip loop adds nothing after removeAllViews, so the screen shows an empty list instead of crashing. BrandListAdapter probably copes with an empty list, since it builds brandItems from whatever it is given, but that still has to be checked. The brandListEvent cache is untouched. A successful reply with no groups is still cached and replayed on resume, and replaying it now does the same harmless thing each time.

Some examples with concrete values. Take groups with prefixes B, A, A. Today the sorted list is A, A, B and the strip shows A, A, B. Afterwards the list is still A, A, B, but the strip shows A, B. Take groups B and null. Today the sort throws before the adapter is set. Afterwards the list is B followed by the unnamed group, and the strip shows only B. Take an empty-string group and A. Today the order is the empty one then A, and the strip starts with a blank letter. Afterwards the order is A then the empty group, and the strip shows only A.

The order of an empty or whitespace prefix changes, because such groups move from first to last. That is the point of the task, not a side effect. Every usable prefix sorts exactly as it does now. Nothing changes on the failure branch, the BRAND_DETAIL path or the tap handling. The setSuccessCode(hashCode()) wiring on each letter view stays as it is, so AlphabetEvent filtering is unaffected.

The comparator's inner class is a non-static inner class of the fragment. It can call the static predicate directly, so no extra plumbing is needed. The predicate tolerates a null group, which makes the sort itself safe against null entries in the list. Whether the adapter renders a null entry is a separate question, and I am not claiming it does. The only imports needed are java.util.HashSet and java.util.Set.

A test should feed a reply with prefixes B, null, A, A and an empty string, and check two things. The adapter order should be A, A, B, then the null and empty groups in their original relative order. The strip should hold exactly two views reading A and B. A second case should deliver a reply whose getBrandList() is null and check that no exception escapes and that the strip is empty. A third case should replay the cached event through onResume and confirm the strip does not grow.

@@ -29,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import telvovex.parknshopapp.Adapter.BrandListAdapter;
 import telvovex.parknshopapp.Base.BaseFragment;
@@ -133,6 +135,10 @@
         if (event.getSuccess()) {
             // Sorted in place by prefix so the groups and the letter strip run in the same order.
             List<BrandList> brandList = event.getBrandListResponse().getBrandList();
+            // A reply without any groups is shown as an empty list instead of failing the sort.
+            if (brandList == null) {
+                brandList = new ArrayList<BrandList>();
+            }
             Collections.sort(brandList, new PrefixComparator());
             adapter = new BrandListAdapter(getActivity(), brandList);
             list.setAdapter(adapter);
@@ -141,10 +147,18 @@
             // Cleared first because onResume replays the cached event each time the fragment
             // returns; without this the strip would gain another full set of letters.
             alphabetLinearLayout.removeAllViews();
-            // Adds one letter per group with no de-duplication, so two groups with the same prefix
-            // show that letter twice.
+            // Adds one letter per distinct prefix, so groups sharing a prefix show it once; groups
+            // without a usable prefix get no letter, as there is nothing meaningful to tap.
+            Set<String> shownPrefixes = new HashSet<String>();
             for (int i = 0; i < brandList.size(); i++) {
-                String alpha = brandList.get(i).getPrefix();
+                BrandList group = brandList.get(i);
+                if (!hasUsablePrefix(group)) {
+                    continue;
+                }
+                String alpha = group.getPrefix();
+                if (!shownPrefixes.add(alpha)) {
+                    continue;
+                }
                 AlphabetView alphabetView = new AlphabetView(getBaseActivity());
                 alphabetView.setAlphabetTextView(alpha);
                 alphabetView.setSuccessCode(hashCode());
@@ -242,11 +256,29 @@
         }
     }
 
+    /**
+     * A group's prefix is usable when the group and its prefix are present and the prefix is not
+     * only whitespace; only such groups get a letter and take part in the ordinary prefix order.
+     */
+    static boolean hasUsablePrefix(BrandList group) {
+        return group != null && group.getPrefix() != null && group.getPrefix().trim().length() > 0;
+    }
+
     class PrefixComparator implements Comparator<BrandList> {
         /**
-         * Ascending by prefix, using the case-sensitive String.compareTo.
+         * Ascending by prefix, using the case-sensitive String.compareTo. Groups without a usable
+         * prefix sort after all others and keep their relative order.
          */
         public int compare(BrandList right, BrandList left) {
+            boolean rightUsable = hasUsablePrefix(right);
+            boolean leftUsable = hasUsablePrefix(left);
+            if (!rightUsable || !leftUsable) {
+                // Two unusable groups compare equal, so the stable sort keeps their order.
+                if (rightUsable == leftUsable) {
+                    return 0;
+                }
+                return rightUsable ? -1 : 1;
+            }
             return right.getPrefix().compareTo(left.getPrefix());
         }
     }
